Scrolling the place list, or redrawing it to move the marked row, does more text work than it needs to. Binding a row always sets both the name and the address, even when the row already shows exactly those texts, and a freshly inflated row gets both of them set twice. Each set makes the text view redo its text layout. A bind should only touch a text that actually changes, and a new row should be filled once. What every row shows, including missing names or addresses and the mark, must stay as it is.

The adapter's hot path is the bind in getView, which the list runs for every row that scrolls into view and again for every visible row when the data is announced as changed. Today the end of that path calls setText on placeName and placeAddree unconditionally. In the branch that inflates a row, the same two calls also run just before setTag, so a new row is written there and then written again a few lines further down with the same values.

The cost sits in setText rather than in the getters. TextView does not return early when it is handed characters equal to those it holds: it takes the new text, drops the text layout it had, and builds another, possibly asking its parent for a layout pass as well. During a fling that work competes with everything else that has to finish within a frame, and for an unchanged row it buys nothing visible.

Unchanged rows are not rare in this class. The header says that a change to notifyTip only shows on rows drawn afterwards, so whoever moves the mark probably follows it with a data-changed notification. The list then rebinds each visible row, and ListView tries to hand back the view that last stood at the same position. Only the mark differs on at most two of those rows, yet every one of them has its name and address set again.

Take a new row for a place named "North Gate" at "12 Mill Road". The present lines call setText four times and look the item up in mList four times. With the new lines there is one lookup, and each text is set at most once. If that row is later bound again for the same place, the present lines make two setText calls and two lookups; the new ones make one lookup, find both texts already in place and set neither.

A reused row that moves on to a different place still has to change. If the view showing "North Gate" and "12 Mill Road" is given to a second "North Gate" at "3 Dock Street", the name compares equal and is left alone, while the address differs and is written. That is why I check each text on its own rather than comparing whole items: chains and repeated names are ordinary in search results, and two different beans can still share one of their texts.

I compare against what the TextView currently holds, through getText, instead of remembering the last bean or the last strings in the holder. Remembering the bean would go wrong if its fields were altered in place between two binds, since the reference would match while the text had moved on. Remembered strings would avoid that, but they would be a second record of something the view already knows. Asking the view leaves one source of truth, and a freshly inflated row needs no special case: whatever text the layout starts with is simply compared like any other.

Missing values need care. TextView stores a null text as an empty one, so a plain comparison of getText with null would never match, and a place without an address would be rewritten on every bind. I therefore treat null as empty before comparing and setting. The row looks the same as it does today, and a row that is already blank is skipped like the rest. The comparison looks at characters only and ignores styling; the bean probably returns plain strings, for which that makes no difference.

The mark stays as it is. The comparison of notifyTip with position still runs on every bind, and its comment rightly says that both outcomes must be applied so that a reused view drops an old mark. I do not put a similar check around the background, because the platform's View already ignores a request for the background resource it currently has, so another flag in the holder would only duplicate that.

The holder is a smaller matter on the same path. As a non-static inner class, every instance can carry a reference to the adapter, although it only contains two TextView fields and an ImageView and uses nothing from outside. Making it static leaves each inflated row with just the views it needs. The tag is still a MyViewHolder, so the cast in the reuse branch works as before.

A test should use text views that count setText calls, or a text watcher on each view, and pin down four cases: a new row ends up with the right name and address and receives each no more than once; binding the same place again writes nothing; rebinding to a place with the same name and another address writes only the address; and going from a real address to null blanks the view, after which a second null bind writes nothing. It should also move the mark between two binds of one view and check that the mark follows while the texts are left alone, because that is the case where skipping work must not hide a change.

@@ -2,9 +2,12 @@
  * Feeds a ListView with PoiResultBean rows that show a name and an address, and marks one row by
  * index. notifyTip holds that index, with -1 meaning no row is marked. A change to it only shows
  * on rows drawn afterwards. Rows reuse inflated views through a holder kept in the view tag.
+ * A bind writes a text only when the row does not hold it yet, so binding rows again to move
+ * the mark leaves their names and addresses alone.
  */
 package io.dcloud.H5A9C1555.code.publish.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,27 @@
         return position;
     }
 
+    /**
+     * Puts the name and the address of one result into a row. Each text is checked on its own,
+     * so a row that moves to another place of the same name only has its address rewritten.
+     */
+    private void bindTexts(MyViewHolder holder, PoiResultBean item) {
+        showText(holder.placeName, item.getName());
+        showText(holder.placeAddree, item.getAddress());
+    }
+
+    /**
+     * Sets the text of a view only when it differs from what the view already holds. Setting a
+     * text makes the view lay its text out again, even when the characters are the same.
+     * A null text counts as an empty one, which is how TextView itself stores it.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if(!TextUtils.equals(view.getText(), wanted)){
+            view.setText(wanted);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder mHolder = null;
@@ -69,14 +93,14 @@
             mHolder.placeName = (TextView) convertView.findViewById(R.id.tx_name);
             mHolder.placeAddree = (TextView) convertView.findViewById(R.id.tx_address);
             mHolder.placeSelected = (ImageView)convertView.findViewById(R.id.iv_selected);
-            mHolder.placeName.setText(mList.get(position).getName());
-            mHolder.placeAddree.setText(mList.get(position).getAddress());
+            // The texts are left to the shared bind below, so a new row is filled only once.
             convertView.setTag(mHolder);
         }else{
             mHolder = (MyViewHolder) convertView.getTag();
         }
-        mHolder.placeName.setText(mList.get(position).getName());
-        mHolder.placeAddree.setText(mList.get(position).getAddress());
+        // One lookup serves both texts. A row is often bound again for the place it already
+        // shows, for example after the mark has moved, and then neither text is written.
+        bindTexts(mHolder, mList.get(position));
         // The marked row gets the audit_red background and every other row gets button_normal.
         // Both branches are needed so a reused view drops a mark left from an earlier position.
         if(notifyTip == position){
@@ -86,7 +110,12 @@
         }
         return convertView;
     }
-    private class MyViewHolder {
+
+    /**
+     * The child views of one row. The class is static because it needs nothing from the adapter,
+     * so the rows do not each carry a reference to it.
+     */
+    private static class MyViewHolder {
         TextView placeName, placeAddree;
         ImageView placeSelected;
     }
